Several branches of `invoke` in `TaggedFunction` bury one small action under repeated casts and temporaries. The four search-results branches each spell out the same holder check and double cast, the two SQL cursor branches repeat the same "read a string column, reject null" steps, and the packed-bounds and device-defaults branches cast the same argument again and again. Simplify these branches so each shows plainly what it takes from its argument, with the shared steps written once. Results, exceptions and their order must stay exactly as they are for every tag.

The branches I care about are tags 5 to 8, 10, 12, 17 and 28. Each does something small: fetch a property of a search view, read one or two text columns, store two properties, or pick one of two default objects. The code hides that because `obj` is an `Object` and gets cast afresh at nearly every mention. Across tags 5 to 8 alone the cast to `ValueHolder` appears ten times, and the cast of its value to `BrireRiaSearchResultsView` four times.

The search branches are the clearest duplication. All four do the same preparation: cast the argument to `ValueHolder`, call `getClass` so that null throws, then cast `value` to the view. Only the last step differs: the phase, the pinned asset ids, the asset ids or the perpetuals. I move the preparation into a private static method, `searchView`, that takes the raw argument and returns the view. Tags 5 and 8 then read as a single property access. Tags 6 and 7 still need the holder as the receiver of `convert`, so they keep one cast there.

The second duplicated step is the column read. Tag 10 fetches column 0, checks it for null, fetches column 1, checks that, and passes both to the pair function. Tag 12 does the same fetch and check for column 0 and returns the string. The rule is identical in all three reads, so it belongs in one method, `requireString`, which takes the cursor and the column index. Its name says a null column is not acceptable, which the bare `getClass` calls only imply.

Tags 17 and 28 share no step with another branch, so a method for either would only move the code elsewhere. A typed local is enough. In tag 17 the argument is cast to `PropertyScope` three times over two statements, and one `scope` variable removes that. In tag 28 I do the same with `LocalScope`, give the `Context` its own name, and turn the negated condition with its `result` variable into an early return for the television case followed by the phone case.

I consider merging tags 6 and 7, or 5 and 8, into shared case labels with a second test on the tag. I reject it, because the switch already is the test on the tag, and splitting one decision over two levels would make it harder to see which behaviour a number selects. The case labels therefore stay one per behaviour, and only the bodies shrink.

Order of evaluation is where a tidy-up like this could go wrong. In tag 10 the two reads become arguments of `function.invoke`. Java evaluates arguments from left to right and finishes each before starting the next, so column 0 is read and checked before column 1 is touched, and both checks pass before the pair function runs. For tags 6 and 7 the receiver is cast first, so an argument of the wrong type still throws `ClassCastException`, while null passes the cast and fails at the `getClass` call inside `searchView`.

Take tag 10 on a row holding "a" and "b". Today `first` is "a", `second` is "b", and the result is whatever the pair function returns for those two; afterwards it receives the same two strings. If the row holds "a" and null, the present code throws `NullPointerException` at `second.getClass()`. The new code throws the same exception from `text.getClass()` during the second read, again without calling the pair function. The one difference is an extra helper frame in the stack trace.

For tag 17, a packed value of 0x0000000700000002 shifts right by 32 to give 7. Both versions put the int 7 under `PRIMARY` and then 0.0f under `SECONDARY`. I keep the `(int)` cast and the float literal as they are, because `put` may well be overloaded on the value type, and changing either could silently select a different method.

In tag 28 the inverted condition needs care. A device with the leanback feature gets `TvDefaults.DEFAULT` in both forms, and any other gets `PhoneDefaults.DEFAULT`. The `DeviceDefaults.Companion.getClass()` call must stay on the phone path only, ahead of the return, so that `DeviceDefaults` is touched under the same condition as now. `Defaults4` builds its factory with this tag, so the choice matters to a real caller. The key also keeps its `LocalKey` type, so the call to `LocalReader.read` resolves as before.

Tests should pin behaviour rather than structure. For the search tags, each should return its own property, and a null argument should throw `NullPointerException`. For the cursor tags, a null in column 0 and a null in column 1 should each throw, with column 1 never read in the first case. For tag 28, one context with the leanback feature and one without should give the two different defaults. The constructor and `tag` need no change, so callers keep building instances as they do today.

@@ -35,6 +35,21 @@
         this.tag = b;
     }
 
+    /** Returns the search view held by a ValueHolder argument; a null argument throws here. */
+    private static BrireRiaSearchResultsView searchView(Object obj) {
+        ValueHolder holder = (ValueHolder) obj;
+        holder.getClass();
+        return (BrireRiaSearchResultsView) holder.value;
+    }
+
+    /** Reads one string column of the current row; a null column throws here. */
+    private static String requireString(SqlCursor cursor, int column) {
+        cursor.getClass();
+        String text = cursor.getString(column);
+        text.getClass();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // This is the shared value returned by every branch that has no result of its own.
@@ -59,30 +74,21 @@
                 ((GemTransactionRow) obj).getClass();
                 return ((GemTransactionRow) obj).getCreatedAt();
             case 5:
-                ((ValueHolder) obj).getClass();
-                return ((BrireRiaSearchResultsView) ((ValueHolder) obj).value).getState().getPhase();
+                return searchView(obj).getState().getPhase();
             case 6:
-                ((ValueHolder) obj).getClass();
-                return ((ValueHolder) obj).convert(((BrireRiaSearchResultsView) ((ValueHolder) obj).value).getPinnedAssetIds());
+                return ((ValueHolder) obj).convert(searchView(obj).getPinnedAssetIds());
             case 7:
-                ((ValueHolder) obj).getClass();
-                return ((ValueHolder) obj).convert(((BrireRiaSearchResultsView) ((ValueHolder) obj).value).getAssetIds());
+                return ((ValueHolder) obj).convert(searchView(obj).getAssetIds());
             case 8:
-                ((ValueHolder) obj).getClass();
-                return ((BrireRiaSearchResultsView) ((ValueHolder) obj).value).getPerpetuals();
+                return searchView(obj).getPerpetuals();
             case 9:
                 return (DataValue) obj;
             case 10:
                 // Columns 0 and 1 of the current row must both be non-null strings; a null column
                 // throws before the pair function runs.
                 StringPairFunction function = StringPairFunction.INSTANCE;
-                ((SqlCursor) obj).getClass();
                 SqlCursor cursor = (SqlCursor) obj;
-                String first = cursor.getString(0);
-                first.getClass();
-                String second = cursor.getString(1);
-                second.getClass();
-                return function.invoke(first, second);
+                return function.invoke(requireString(cursor, 0), requireString(cursor, 1));
             // This passes a fixed string to the supplied callback and discards the callback's
             // return value.
             case 11:
@@ -90,11 +96,8 @@
                 ((Function1) obj).invoke("AuthenticateResponseTopicDao");
                 return unit;
             case 12:
-                ((SqlCursor) obj).getClass();
                 // This reads the first column of the current row and rejects a null column.
-                String value = ((SqlCursor) obj).getString(0);
-                value.getClass();
-                return value;
+                return requireString((SqlCursor) obj, 0);
             case 13:
                 ((ValueSource) obj).getClass();
                 // Tags 13 and 14 differ only in the index passed, 0 or 1.
@@ -114,9 +117,10 @@
             // For example, a packed value of 0x0000000700000002 stores 7 under PRIMARY, while
             // SECONDARY is always reset to 0.
             case 17:
+                PropertyScope scope = (PropertyScope) obj;
                 // The high 32 bits of the packed value go into the first key.
-                ((PropertyScope) obj).put(PropertyKeys.PRIMARY, (int) (((PropertyScope) obj).bounds().packed() >> 32));
-                ((PropertyScope) obj).put(PropertyKeys.SECONDARY, 0.0f);
+                scope.put(PropertyKeys.PRIMARY, (int) (scope.bounds().packed() >> 32));
+                scope.put(PropertyKeys.SECONDARY, 0.0f);
                 return unit;
             case 18:
                 return BannersDao_Impl.executeDeleteAll((DatabaseConnection) obj);
@@ -148,16 +152,15 @@
                 // The Context comes from the scope through this key, and the device defaults are
                 // chosen from its package manager.
                 LocalKey key = AndroidLocals.CONTEXT;
-                ((LocalScope) obj).getClass();
-                Object result;
+                LocalScope locals = (LocalScope) obj;
+                locals.getClass();
+                Context context = (Context) LocalReader.read(locals, key);
                 // The leanback feature marks a TV device.
-                if (!((Context) LocalReader.read((LocalScope) obj, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    DeviceDefaults.Companion.getClass();
-                    result = PhoneDefaults.DEFAULT;
-                } else {
-                    result = TvDefaults.DEFAULT;
+                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return TvDefaults.DEFAULT;
                 }
-                return result;
+                DeviceDefaults.Companion.getClass();
+                return PhoneDefaults.DEFAULT;
             default:
                 // Any unlisted tag releases slot 0 of the argument.
                 Slots.release((Slot) obj, 0);
